The compass only knows the raw bearing it is given, which in practice comes from the magnetic sensor, so the dial points at magnetic north. In many places magnetic north is several degrees off true north, and there is no way to tell the view about that offset. Users of a location tracker expect the dial to match true north. The view should accept a declination in degrees, east positive, and draw the dial against true north. It should also report the corrected heading for display. Until a declination is set, the view must draw exactly as it does now.

Today the view keeps a single public float, bearing, and onDraw turns the bitmap by (int) (360 - bearing) around the bitmap centre before offsetting it into the middle of the view. Whatever number the caller stores is the only thing that decides where north ends up on screen. That number is almost certainly a sensor heading relative to magnetic north. The view has no idea of the local declination, so every caller who wants true north has to add it themselves before calling setBearing, and then also keep its own corrected copy to show as text.

The correction belongs in the view because the view already owns the conversion from a heading to a turn. A caller that sets the declination once, when it learns the user's position, should not have to touch every later bearing update. So I want a stored declination, defaulting to 0, that is added to bearing in onDraw when the rotation is worked out. The rotation line becomes (int) (360 - (bearing + declination)). With the default of 0f, bearing + 0f is exactly bearing, so the turn for any existing caller is unchanged bit for bit. Bearing 90 still gives 270. With a declination of 10 east, the same bearing 90 gives 260. The dial turns ten degrees further so that true north, not magnetic north, sits at the top.

One alternative is to fold the declination into bearing inside setBearing. That would change what the public bearing field holds, and any code that reads the field back would suddenly see a corrected value it did not set. It would also go stale as soon as the declination changed. Keeping the two apart and combining them only at draw time avoids both problems. The declination field can then be private. The public fields elsewhere in the class are left as they are, but this one needs a setter with a side effect, so direct writes should not be possible.

That side effect is a redraw. setBearing deliberately does not request one; its comment says the value is shown on the next draw, and it is fed at sensor rate, so the callers presumably invalidate on their own schedule. A declination, by contrast, is set rarely, perhaps once per location fix, and if the device is lying still no further bearing update may arrive to trigger a draw. So setDeclination calls invalidate(), which View provides. I leave setBearing and its comment untouched, because that comment stays true.

A non-finite declination would poison every later rotation. The turn would become NaN cast to int, which is 0, and the dial would freeze at a turn of zero no matter the bearing. That failure would be silent and confusing. Magnetic declination is always a small finite angle, so setDeclination throws IllegalArgumentException for NaN or infinity rather than storing it. I do not clamp finite values to some range. The rotation matrix accepts any angle, and values outside plus or minus 180 still describe a valid direction.

For display, a getTrueBearing method returns bearing plus declination brought into the 0 to 360 range. It uses the float remainder, adds 360 when that remainder is negative, and sets the result to 0 in the rare case where float rounding of a tiny negative remainder plus 360 lands on exactly 360. Bearing 350 with declination 15 gives 365, whose remainder is 5. Bearing 10 with declination -20 gives -10, which becomes 350. A plain getDeclination getter lets callers read back what they set.

The draw path itself is not normalised. For bearing 350 and declination 15, the turn is (int) (360 - 365), which is -5, the same visual turn as 355. A total with a fraction, such as 365.5, truncates toward zero to -5 rather than to the 354 that a normalised value would give. That is at most a degree and is the same thing the present code already does for any bearing above 360. I keep the cast exactly as it is so that existing behaviour does not shift.

The class comment describes the turn as 360 minus bearing. That becomes false once declination exists, so it should say 360 minus the true bearing, define the true bearing as bearing plus declination, and note that the declination is 0 until set. The comment on the rotation line gets a word about true north. The halving, centring and progressive shrink logic are not involved and stay as they are.

Callers notice three things. setDeclination, getDeclination and getTrueBearing are new. Setting a declination redraws the view at once. A NaN or infinite declination throws. Nothing about setBearing, the public fields or measuring changes, and a view whose declination is never set draws identically.

A test should pin the default: with no declination set, getTrueBearing for bearing 90 returns 90, and the draw still uses a turn of 270. It should check that declination 10 with bearing 90 yields a true bearing of 100 and a turn of 260. It should also check the wrap in both directions, 350 plus 15 giving 5 and 10 minus 20 giving 350, and that setDeclination with Float.NaN or positive infinity throws while leaving the previous declination in place.

@@ -12,12 +12,16 @@
 import com.gallanix.callblocker.mobilenumberlocationtracker.R;
 
 /**
- * Draws the compass bitmap centred in the view, turned by 360 minus bearing in whole degrees, so
- * bearing 90 gives a turn of 270.
+ * Draws the compass bitmap centred in the view, turned by 360 minus the true bearing in whole
+ * degrees, so bearing 90 gives a turn of 270. The true bearing is bearing plus declination; the
+ * declination is 0 until set, so a magnetic bearing can be drawn against true north.
  */
 public class CompassView extends View {
     // bearing of compass, in degrees
     public float bearing;
+
+    // Magnetic declination in degrees, east positive; added to bearing when drawing
+    private float declination = 0f;
     // Height of view
     public int viewHeight = 0;
 
@@ -74,8 +78,8 @@
         // centre before this offset is added, so turning never moves it off centre.
         int topY = mpheight - bmheight;
 
-        // Set rotation of compass
-        int rotation = (int) (360 - bearing);
+        // Set rotation of compass, corrected by declination so true north points up
+        int rotation = (int) (360 - (bearing + declination));
 
         // Reset matrix
         rotationMatrix.reset();
@@ -110,4 +114,38 @@
         // Shown on the next draw; nothing here requests one.
         this.bearing = bearing;
     }
+
+    /**
+     * Set magnetic declination at the current position, in degrees, east positive. The compass is
+     * then drawn against true north instead of magnetic north. Unlike the bearing, a new
+     * declination is drawn straight away, since it is set rarely and no bearing update may follow.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("Declination must be a finite number of degrees");
+        }
+        this.declination = declination;
+        invalidate();
+    }
+
+    /**
+     * Get magnetic declination in degrees, east positive; 0 until set
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Get bearing corrected by declination, brought into the range 0 to 360 degrees
+     */
+    public float getTrueBearing() {
+        float trueBearing = (bearing + declination) % 360;
+        if (trueBearing < 0) {
+            trueBearing += 360;
+        }
+        if (trueBearing >= 360) {
+            trueBearing = 0;
+        }
+        return trueBearing;
+    }
 }
